Loading a template's inspections onto the map happens in one long block that mixes everything together: it clears markers, reads the technician preference, fetches a second handle to the inspections data source that the presenter already holds, issues the same query in two branches that differ only in one argument, and builds each map feature inline. This makes it hard to see the filter rule or how a pin gets its properties and icon, and hard to change either safely. The loading should read as a short sequence of clear steps. The map, features, bounds and result must stay exactly as they are.

loadInspections is the heart of this presenter and one method body does all of it. Once the template is found, it removes every marker from the MapboxMap, sets the activity title and reads "sp_technician_id" from the default shared preferences with -1 as the default. It then asks DatabaseSingleton for an InspectionsDataSource again, holds it in a local inDS, and picks the query in an if/else on myInspections. After that it walks the cursor, and for each row it parses x and y into a Position, records a LatLng for the bounds, builds a Feature with four string properties, and appends it. The comments that explain the odd parts sit between these statements and make the block longer still.

There are three real weaknesses here, not just length. The first is the second data-source handle. The constructor already stores DatabaseSingleton.getInspectionsDataSource(mapInspectionsActivity) in the inspectionsDataSource field through initDB, and showInspection uses that field. loadInspections ignores it and makes the same call again, so one class reaches the same data in two ways. Because both come from the same singleton accessor with the same argument, they are probably the same object, and the local is just noise that a reader has to check.

The second is the query branch. The two arms of the if/else make the identical call, getInspectionsFromTemplateDatabaseId(inspectionTemplate.databaseId, ...), and differ only in the second argument: technicianId or 0. With two copies of the call, someone who later changes one arm (a different template id field, say) can easily forget the other. The rule itself, "only mine means the stored id, otherwise 0", fits in one conditional expression.

The third is the loop body. Building a feature means a geometry, three id and title properties, and an icon chosen by comparing technician ids. None of that depends on the cursor or on the lists being filled, yet it lives inside the do/while next to the cursor mechanics and bounds collection. The icon rule especially is a small decision of its own. It deserves its own name so that the example in its comment (stored 7 gives "ic_pin_mine" for technician 7 and "ic_pin_others" for 9) sits right next to the one line it describes.

So I am pulling the steps out into small private methods on the presenter. Clearing markers becomes one helper that keeps the same loop over mapboxMap.getMarkers() with marker.remove(). Reading the preference becomes a helper that returns prefs.getLong("sp_technician_id", -1), with the same key and default. Parsing a position becomes a helper that keeps Position.fromCoordinates with x first and y second. Building the feature becomes a helper that takes the inspection, its position and the stored technician id, and the icon choice becomes a one-line helper that returns one of the two icon names. The query collapses into a single call with a local filter value, myInspections ? technicianId : 0, made on the inspectionsDataSource field, and cursorToInspection goes through the same field.

I considered flattening the method with an early return on a missing template, which would drop one level of nesting. But it would reindent every remaining line and bury the real simplifications under whitespace changes. The nesting is not what hurts here, and the null-for-unknown-template contract reads clearly enough as it stands. I also considered moving the whole cursor walk into a helper that returns both lists. Its two outputs would then need a holder or an out-parameter, which is more awkward than the four lines of loop that remain. The loop now reads as: convert the row, record its point, add its feature.

Ordering matters and has to stay put. Markers are still removed only inside the branch where the template was found, so an unknown id still leaves the map alone and returns null. The title is still set after the markers are cleared and before the preference is read. Inside the feature, the properties are still added in the order inspection_id, inspection_template_id, title, icona, so anything that walks the property map sees the same order. Each feature is still built from the same Position that feeds the bounds list.

The technician id keeps its two roles. It is both the value passed to the query when myInspections is true and the value every pin is compared against, whatever the flag says. So the filter local is computed from technicianId, and technicianId itself, not the filter, is what goes into the feature helper. Passing the filter there instead would quietly turn every pin into "ic_pin_others" in the all-inspections view, because the comparison would run against 0. This is the one place where the refactor could easily go wrong.

Worked through with a stored id of 7 and myInspections true: today the first arm runs with 7. After the change the filter is 7 and the single call receives 7. With myInspections false, today the else arm passes 0. After the change the conditional yields 0 and the call receives 0. In both cases an inspection whose technician_id is 7 gets "ic_pin_mine", because the icon helper compares against 7, not the filter. With no stored id, technicianId is -1, the filter is -1 or 0 according to the flag exactly as before, and pins are "others" unless technician_id is also -1.

For positions, an inspection with x "2.17" and y "41.38" gives a Position with longitude 2.17 and latitude 41.38 under both versions. The bounds list then receives new LatLng(41.38, 2.17), latitude first, and the feature's Point is built from that same Position. A malformed x still throws NumberFormatException from Double.parseDouble at the same point in the loop, before anything for that row is added. The helper changes nothing about failure.

Nothing outside this class notices. The signature of loadInspections, its InspectionsResult return type and the public fields of that inner class stay as they are. The activity keeps calling it with visibilityMine or !visibilityMine and gets the same result. showInspection is untouched. The imports stay valid: SharedPreferences and PreferenceManager move with the preference helper, Marker with the clearing helper, Point and Feature with the feature helper, and DatabaseSingleton is still used by initDB. The existing comments move with the code they explain, so none of them becomes false. The one about -1 is narrowed to the default, and its "used both as filter and for the icon" note stays beside the technicianId local in loadInspections, where both uses are still visible.

A test should pin down the observable contract rather than the new structure. It should check that an unknown template id returns null without touching the map's markers. It should check that the query receives the stored id when myInspections is true and 0 when it is false. It should check that each feature carries inspection_id, inspection_template_id and title as strings plus an icona of "ic_pin_mine" exactly when technician_id equals the stored id, even in the all-inspections view. And it should check that latLngBounds stays null when the cursor is empty while featuresList is an empty, non-null list.

@@ -49,6 +49,17 @@
         inspectionTemplatesDataSource = DatabaseSingleton.getInspectionTemplatesDataSource(mapInspectionsActivity);
     }
 
+    private void clearMarkers(MapboxMap mapboxMap) {
+        for (Marker marker : mapboxMap.getMarkers())
+            marker.remove();
+    }
+
+    private long getStoredTechnicianId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mapInspectionsActivity);
+        // -1 is the default when no technician id is stored.
+        return prefs.getLong("sp_technician_id", -1);
+    }
+
     @Override
     public InspectionsResult loadInspections(long inspection_template_id, MapboxMap mapboxMap, boolean myInspections) {
         InspectionsResult inspectionsResult = null;
@@ -56,51 +67,26 @@
         if (inspectionTemplate != null) {
             // Markers are removed only once the template is found, so an unknown id leaves the map
             // as it was.
-            for (Marker marker : mapboxMap.getMarkers())
-                marker.remove();
+            clearMarkers(mapboxMap);
             mapInspectionsActivity.setActivityTitle(inspectionTemplate.name);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mapInspectionsActivity);
-            // -1 is the default when no technician id is stored; the value serves both as the
-            // query filter and for choosing each pin's icon below.
-            long technicianId = prefs.getLong("sp_technician_id", -1);
+            // The stored technician id serves both as the query filter and for choosing each
+            // pin's icon below.
+            long technicianId = getStoredTechnicianId();
 
-            InspectionsDataSource inDS = DatabaseSingleton.getInspectionsDataSource(mapInspectionsActivity);
-            Cursor c;
             // With myInspections the query receives the stored technician id; otherwise 0 is
             // passed in its place.
-            if (myInspections) {
-                c = inDS.getInspectionsFromTemplateDatabaseId(inspectionTemplate.databaseId, technicianId);
-            } else {
-                c = inDS.getInspectionsFromTemplateDatabaseId(inspectionTemplate.databaseId, 0);
-            }
+            long technicianFilter = myInspections ? technicianId : 0;
+            Cursor c = inspectionsDataSource.getInspectionsFromTemplateDatabaseId(inspectionTemplate.databaseId, technicianFilter);
 
             List<LatLng> listMarkers = new ArrayList<>();
             List<Feature> featureList = new ArrayList<>();
-            Feature feature;
             if (c != null && c.moveToFirst()) {
                 do {
-                    Inspections inspection = inDS.cursorToInspection(c);
-                    // Position.fromCoordinates takes longitude first, so x is longitude and y
-                    // latitude; the LatLng for the bounds is then rebuilt with latitude first.
-                    Position pos = Position.fromCoordinates(Double.parseDouble(inspection.x),
-                            Double.parseDouble(inspection.y));
+                    Inspections inspection = inspectionsDataSource.cursorToInspection(c);
+                    Position pos = positionOf(inspection);
+                    // The LatLng for the bounds is rebuilt with latitude first.
                     listMarkers.add(new LatLng(pos.getLatitude(), pos.getLongitude()));
-                    // filling listFeatures
-                    feature = Feature.fromGeometry(Point.fromCoordinates(pos));
-                    // Ids are stored as string properties, so code reading inspection_id back from
-                    // a feature has to parse it into a number.
-                    feature.addStringProperty("inspection_id", String.valueOf(inspection.id));
-                    feature.addStringProperty("inspection_template_id", String.valueOf(inspection.inspection_template_id));
-                    feature.addStringProperty("title", inspection.name);
-                    // For example, with a stored id of 7, an inspection whose technician_id is 7
-                    // gets "ic_pin_mine" and one with 9 gets "ic_pin_others"; with no stored id
-                    // (-1), pins are "others" unless technician_id is also -1.
-                    if (inspection.technician_id == technicianId) {
-                        feature.addStringProperty("icona", "ic_pin_mine");
-                    } else {
-                        feature.addStringProperty("icona", "ic_pin_others");
-                    }
-                    featureList.add(feature);
+                    featureList.add(toFeature(inspection, pos, technicianId));
                 } while (c.moveToNext());
             }
             if (c != null)
@@ -114,6 +100,37 @@
                 inspectionsResult.latLngBounds = new LatLngBounds.Builder().includes(listMarkers).build();
         }
         return inspectionsResult;
+    }
+
+    /**
+     * Position.fromCoordinates takes longitude first, so the inspection's x is read as longitude
+     * and y as latitude.
+     */
+    private Position positionOf(Inspections inspection) {
+        return Position.fromCoordinates(Double.parseDouble(inspection.x),
+                Double.parseDouble(inspection.y));
+    }
+
+    /**
+     * Builds the map feature for one inspection. Ids are stored as string properties, so code
+     * reading inspection_id back from a feature has to parse it into a number.
+     */
+    private Feature toFeature(Inspections inspection, Position pos, long technicianId) {
+        Feature feature = Feature.fromGeometry(Point.fromCoordinates(pos));
+        feature.addStringProperty("inspection_id", String.valueOf(inspection.id));
+        feature.addStringProperty("inspection_template_id", String.valueOf(inspection.inspection_template_id));
+        feature.addStringProperty("title", inspection.name);
+        feature.addStringProperty("icona", pinIcon(inspection, technicianId));
+        return feature;
+    }
+
+    /**
+     * For example, with a stored id of 7, an inspection whose technician_id is 7 gets
+     * "ic_pin_mine" and one with 9 gets "ic_pin_others"; with no stored id (-1), pins are
+     * "others" unless technician_id is also -1.
+     */
+    private String pinIcon(Inspections inspection, long technicianId) {
+        return inspection.technician_id == technicianId ? "ic_pin_mine" : "ic_pin_others";
     }
     /**
      * Non-static inner class holding both outputs; loadInspections fills its public fields
